When the slide switch moves to another live room, the gift layer does nothing: the room-update hook is empty and the notice-area reset that exists for this purpose is never run. Lucky-gift banners queued for the old room keep playing over the new one, and the notice area keeps the old room's state. On a room switch the notice area and the lucky-gift entrance should start fresh. World gifts, red packets and full-screen broadcasts reach every room, so they should keep playing by default. The host should be able to opt in to clearing those as well.

Today onUpdatingRoom, the MyLifeBiz hook that the slide-switch host probably calls when the user swipes to another room, has an empty body. Right below it sits updateNoticeBiz. Its comment says it resets the notice area for a new room and repeats the initNoticeBiz setup. It is private, and nothing in the class calls it. The class already holds the room-switch logic for notices but never runs it. Everything built for the previous room lives on after a switch: queued banners, the notice area's state, and any pending delayed work.

Not every display in this class is tied to one room, so I need to split them. giftEntranceControl only receives models from startLuckyGiftWindow, and lucky gifts belong to the room they were sent in. The notice area belongs to the room too, which is why updateNoticeBiz exists. serviceGiftControl shows world gifts and red packets. Those messages reach every room over EventBus and are not filtered by room number. giftControl2 shows the full-screen broadcasts that mHandler posts with a 6000 ms delay. Those are server-wide as well. Someone who swipes rooms probably still expects to see a world gift that was just announced. So the default reset covers only the room-bound parts. Dropping the shared strip in llQplw and the pending broadcast becomes an opt-in option, a boolean field that starts false, with a public setter and getter. Neither of the two places that build this class sets it, so their behaviour stays as it is by default.

Next, how to empty a control. The only reset these library controls expose is cleanAll, and this class calls it only from onDestroy, at teardown. I don't know whether a control can still be used after cleanAll. It may well drop its layout or animator references. Reusing it after a switch is therefore a guess. The init methods already show how to build a fresh control: initGiftEntranceControl creates a new GiftEntranceControl on llGiftEntranceParent with the same anims, and qpGiftWindow and initServiceGiftWindow do the same for llQplw. So the reset calls cleanAll on the old instance, as teardown does, and then runs the matching init method to replace the field. All later calls such as loadGift read the field, so they go to the new control. The full-screen runnable calls startWorldGiftWindow2, which reads giftControl2 when it fires, so a broadcast that survives a default switch lands on whatever control is current.

The llQplw strip needs more care. giftControl2 and serviceGiftControl both call setGiftLayout(llQplw, 1), so emptying that container affects both. They have to be cleared and rebuilt together, which is one reason the option covers both. onDestroy removes the children after setting the LayoutTransition to null, so the views go at once without a removal animation. I follow the same approach. I read the current LayoutTransition first and put it back after rebuilding, because this container keeps being used after a switch. onDestroy uses removeAllViewsInLayout, which skips the layout request. At teardown that does not matter. Here the strip stays on screen, so I call removeAllViews, which also asks for a new layout. The rebuild order follows initView: qpGiftWindow first, then initServiceGiftWindow. initServiceGiftWindow installs the listener that calls noticeBiz, and noticeBiz already exists at this point.

The listener needs one more step. serviceGiftControl calls onGiftAddQueue, which calls noticeBiz.setGiftAnimPlaying, when it queues a gift. It calls onGiftAnimFinish when the animation ends. If the control is thrown away in the middle of an animation, the finish callback probably never arrives, and the notice area could keep acting as if a gift were still playing. noticeBiz.onUpdatingRoom, reached through updateNoticeBiz, may already reset that flag. I can't rely on it, so after clearing serviceGiftControl the reset calls noticeBiz.setGiftAnimFinish itself. updateNoticeBiz runs first in onUpdatingRoom, so the finish call reaches the notice area after it has been set up again.

When the option is on, pending broadcasts go through mHandler.removeCallbacksAndMessages(null), the same call onDestroy uses. That handler only ever carries those delayed full-screen runnables, so nothing else is lost. I keep the null check because onDestroy sets the handler to null. A late room update after teardown then does not throw at this step. The other steps in that case would hit the same exceptions onDestroy already guards against.

Errors follow the style of onDestroy, which wraps its cleanup in a try and prints the stack trace. In onDestroy one try covers all the steps. For a room switch, a failure in the notice area should not leave the old lucky-gift queue running. So each reset gets its own try: the notice area, the entrance control and the llQplw strip. initGiftEntranceControl, qpGiftWindow and initServiceGiftWindow all go through getSlideSwitchActivity, which throws a RuntimeException when the host is not a SlideSwitchActivity. The tries catch that and print it, so the hook does not crash the switch. When GameRoomActivity is the host, construction already fails at the same point, so nothing changes for it.

Here is an example. A lucky gift for room A is queued in giftEntranceControl, and a full-screen broadcast arrives two seconds before the user swipes to room B. Under the present lines, the lucky banner keeps playing over room B, the notice area keeps room A's state, and the broadcast plays on giftControl2 four seconds after the switch. With the default setting after the change, the lucky banner disappears, the notice area is set up again for the new room, and the broadcast still plays four seconds later. With the option switched on, the broadcast is cancelled, and any world gift or red-packet banner showing in llQplw is removed at once.

A second case: a world gift arrives while a red-packet banner is still animating in the top-right strip, and the option is on. Both are dropped at the switch. The fresh serviceGiftControl starts with an empty queue, and the notice area is told that no gift animation is running. The next world gift loads into the new control, fires onGiftAddQueue through the newly installed listener, and marks the notice area as busy again as usual.

Some existing comments become inaccurate. The class header says only onDestroy cancels delayed work and clears controls. It now needs to describe what onUpdatingRoom resets and that the shared strip is reset only on request. The mHandler field comment says the handler is emptied in onDestroy. It is now also emptied on a switch when the option is on. The comment in the ONLY_TYPE_FULL_SCREEN case says only onDestroy cancels the delayed runnable, and that needs the same qualification. The updateNoticeBiz comment is still accurate, so it stays.

Some things do not change. onDestroy keeps its exact steps and order. The constructor still runs initView, initNoticeBiz and initListener in the same order. The EventBus dispatch, the room-number filter on ONLY_TYPE_GIFT_MESSAGE, and every start*Window method behave as before. Callers that build this class, call loadGift, or reach getNoticeBiz to reset the down-animation target get exactly what they get today. The only public additions are the setter and getter for the option.

A test should use a host that is a SlideSwitchActivity. It should check that onUpdatingRoom replaces giftEntranceControl with a new instance and calls cleanAll on the old one. With the option off, giftControl2, serviceGiftControl and a posted full-screen runnable must be left alone. With it on, the runnable must never reach startWorldGiftWindow2, llQplw must have no children and keep its original LayoutTransition, and a later startWorldGiftWindow must still display through the rebuilt serviceGiftControl.

@@ -5,10 +5,14 @@
  * only-type to one of the start*Window or loadGift methods, which build GiftModel objects and hand
  * them to the matching control. Seat and room-mode lookups go through the SlideSwitchActivity's
  * game room fragment, so the host activity must be a SlideSwitchActivity. onDestroy cancels
- * pending delayed work, unregisters from EventBus and clears every control.
+ * pending delayed work, unregisters from EventBus and clears every control. onUpdatingRoom, run
+ * when the slide switch moves to another room, resets the notice area and the lucky-gift entrance;
+ * the server-wide gift strip and any pending full-screen broadcast are cleared on a room switch
+ * only when setClearServerGiftsOnRoomSwitch(true) has been called.
  */
 package net.syravo.live.biz.live.animation.gift;
 
+import android.animation.LayoutTransition;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,10 +75,16 @@
 public class GiftViewBiz extends CommonLifeBiz implements MyLifeBiz {
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object; it only
-     * schedules the 6-second delayed full-screen broadcast and is emptied and set to null in
-     * onDestroy.
+     * schedules the 6-second delayed full-screen broadcast; it is emptied on a room switch when
+     * server-wide gifts are set to be cleared, and emptied and set to null in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Whether onUpdatingRoom also drops the gift strip in llQplw and any full-screen broadcast
+     * still waiting on mHandler. Off by default, because world gifts, red packets and full-screen
+     * broadcasts reach every room and stay relevant after switching.
+     */
+    private boolean clearServerGiftsOnRoomSwitch = false;
     /**
      * 通用小礼物1 左上角
      */
@@ -156,6 +166,19 @@
 
     public NoticeBiz getNoticeBiz() {
         return noticeBiz;
+    }
+
+    /**
+     * 切换房间时是否同时清空全服礼物
+     *
+     * @param clear true 时切换房间会清空左上角、右上角礼物条以及尚未播放的全服广播
+     */
+    public void setClearServerGiftsOnRoomSwitch(boolean clear) {
+        this.clearServerGiftsOnRoomSwitch = clear;
+    }
+
+    public boolean isClearServerGiftsOnRoomSwitch() {
+        return clearServerGiftsOnRoomSwitch;
     }
 
     private void initView() {
@@ -337,7 +360,8 @@
                 // 延迟 6 秒后播放礼物
                 Log.d("Gift", "MessageConfig.ONLY_TYPE_FULL_SCREEN");
                 // The lambda keeps a reference to messageModel and reads its attach only when the
-                // 6000 ms delay ends; onDestroy cancels it if the room closes first.
+                // 6000 ms delay ends; onDestroy cancels it if the room closes first, and a room
+                // switch cancels it only when server-wide gifts are set to be cleared.
                 mHandler.postDelayed(() -> startWorldGiftWindow2(messageModel.getAttach()), 6000L);
                 break;
             //红包
@@ -719,6 +743,67 @@
 
     @Override
     public void onUpdatingRoom() {
+        // Each reset sits in its own try, like onDestroy's cleanup, so a failure in one display
+        // is printed and does not stop the others from being reset.
+        try {
+            updateNoticeBiz();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            resetGiftEntranceControl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // World gifts, red packets and full-screen broadcasts belong to every room, so they are
+        // kept unless the host asked for them to be cleared as well.
+        if (!clearServerGiftsOnRoomSwitch) return;
+        if (mHandler != null) {
+            // Drops any full-screen broadcast still inside its 6-second delay.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        try {
+            resetQplwControls();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换房间时重建幸运礼物入口，丢弃上一个房间未播放完的幸运礼物
+     */
+    private void resetGiftEntranceControl() {
+        // cleanAll is otherwise only used at teardown, so the old control is discarded and a new
+        // one is built on the same container rather than reused.
+        if (giftEntranceControl != null) {
+            giftEntranceControl.cleanAll();
+        }
+        initGiftEntranceControl();
+    }
+
+    /**
+     * 切换房间时重建左上角与右上角礼物条
+     */
+    private void resetQplwControls() {
+        // Both controls draw into llQplw, so they are cleared and rebuilt together. The layout
+        // transition is taken off while the old child views are removed, as in onDestroy, and
+        // put back afterwards so the rebuilt strip animates as before.
+        LayoutTransition transition = llQplw.getLayoutTransition();
+        llQplw.setLayoutTransition(null);
+        llQplw.removeAllViews();
+        if (giftControl2 != null) {
+            giftControl2.cleanAll();
+        }
+        if (serviceGiftControl != null) {
+            serviceGiftControl.cleanAll();
+            // A gift dropped mid-animation never reports its finish, so the notice area is told
+            // here that no gift animation is playing any more.
+            noticeBiz.setGiftAnimFinish();
+        }
+        // Same order as initView: the left strip first, then the service control and its listener.
+        qpGiftWindow();
+        initServiceGiftWindow();
+        llQplw.setLayoutTransition(transition);
     }
 
     private void updateNoticeBiz() {
